In the opened luck-bag panel, a gift page that the user has scrolled down jumps back to its first row whenever that page is bound again, for example after a list refresh or after the user swipes away and returns. With more gifts than fit on screen, the user loses their place and has to scroll again. A page that is bound again with the same page bean at the same position should come back where the user left it. A page with new content must still start at the top, and must never take over another page's offset.

bindViewPager gives the page's RecyclerView a new GridLayoutManager and a new LzMultipleItemAdapter on every bind. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager discards the offset. Nothing saves it beforehand, and nothing restores it afterwards. The same bean bound twice is therefore shown from the first row the second time, no matter how far the user has scrolled.

Take a page with 20 gifts. With four columns that makes five rows, and suppose the user has scrolled until position 8, the start of the third row, is at the top. If the page is bound again now, the new GridLayoutManager has no anchor, so it lays out from position 0. With the change, the resting state with anchor position 8 is recorded when the scroll ends and handed to the new layout manager, so the third row is at the top again. A page that was never scrolled has no recorded state, so it still opens at position 0 as it does today.

The obvious alternative is to keep the inner adapter and layout manager on the RecyclerView and only call setNewData. That would help when the same holder gets the same page back. However, a recycled holder would then carry the offset of one page into another, and a page that returns in a different holder would still lose its place. The existing comment also says that a fresh adapter and provider per bind is deliberate, so I leave that as it is and keep the scroll state outside the views, in the provider.

The moment of recording matters. Saving only when a holder is about to be rebound is too late, because the page may already have been bound to a different holder by then. I therefore attach a scroll listener once per holder in createHolder and save the layout manager's state each time the list becomes idle. The listener finds the right record through a tag on the RecyclerView, keyed by R.id.viewPagerRv so that it does not occupy the plain view tag.

The order inside bindViewPager is important too. Setting a new layout manager stops a running fling, and that reports the idle state while the old manager is still in place. If the tag already pointed to the incoming page, the outgoing page's offset would be stored under the wrong page. So the layout manager is replaced first and the tag is moved afterwards. The recorded state is read last, which also covers the same page being rebound in the middle of a fling.

Records are stored by page position, so there is at most one per position and old ones do not pile up. Each record also holds its bean, and it is reused only if the bean is the same instance. When another bean arrives at that position, a new empty record replaces the old one and the page starts at the top. I compare by identity because two different pages could hold equal gifts. The limit is that a refresh which rebuilds its beans, or moves a page to another position, also starts at the top. Whether the callers keep their bean instances across a refresh still has to be checked. If a page's list has shrunk below the saved anchor, the layout manager should ignore that anchor and start at the top.

LiveGiftLuckBagFragment and LiveLuckBagGiftView both create LiveLuckBagOpenViewPagerAdapter without arguments, and that keeps working; each instance has its own records. A test should scroll a page, bind the same bean again at the same position, and expect the same first visible item, both with the same holder and with a second one. It should also bind a different bean at that position and expect position 0. A last case should rebind a holder to another page during a fling and check that the new page starts at the top, while the first page later returns to where the fling stopped.

@@ -7,6 +7,8 @@
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,15 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 class LiveLuckBagOpenViewPagerAdapter : ItemProvider<ItemBean, DevViewHolder<*>>() {
+    // Last resting scroll state of one page. The bean is kept with it, so that new content at the
+    // same position does not inherit the offset of the old content.
+    private class PageScroll(val page: LiveLuckBagViewPageBean) {
+        var state: Parcelable? = null
+    }
+
+    // Keyed by page position.
+    private val pageScrolls = SparseArray<PageScroll>()
+
     override fun isInstance(item: Any, position: Int): Boolean {
         if (item is LiveLuckBagViewPageBean) {
             return true
@@ -37,6 +48,15 @@
     }
 
     fun createHolder(view: View): LiveLuckBagOpenViewPagerHolder {
+        view.findViewById<RecyclerView>(R.id.viewPagerRv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val scroll = recyclerView.getTag(R.id.viewPagerRv) as? PageScroll
+                        scroll?.state = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         return LiveLuckBagOpenViewPagerHolder(view)
     }
 
@@ -53,10 +73,26 @@
         // Each bind builds a fresh inner adapter and provider, so a recycled page keeps no adapter
         // state from the page it showed before.
         val adapter = LzMultipleItemAdapter<ItemBean>(rv, LiveLuckBagOpenGiftProvider())
-        rv.layoutManager = GridLayoutManager(rv.context, 4, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(rv.context, 4, GridLayoutManager.VERTICAL, false)
+        // Replacing the layout manager stops a running fling, which records the offset of the page
+        // shown so far. The tag must therefore move to the new page only afterwards.
+        rv.layoutManager = layoutManager
+        val scroll = scrollOf(data, position)
+        rv.setTag(R.id.viewPagerRv, scroll)
         rv.adapter = adapter
         // Items in datas must be GiftBoxRelationData for the gift provider's isInstance to claim
         // them.
         adapter.setNewData(data.datas)
+        scroll.state?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollOf(data: LiveLuckBagViewPageBean, position: Int): PageScroll {
+        val known = pageScrolls.get(position)
+        if (known != null && known.page === data) {
+            return known
+        }
+        val fresh = PageScroll(data)
+        pageScrolls.put(position, fresh)
+        return fresh
     }
 }
